The phone helper can only place calls outright. It uses the direct-call action, which needs the CALL_PHONE permission, so where that permission is missing or refused, a tap on a contact's number cannot fall back to anything. The app needs a second phone action that opens the system dialer with the number filled in and lets the user confirm the call, with no permission required. It should treat numbers exactly as the direct call does: blank numbers do nothing, surrounding spaces are trimmed, and it works from any kind of context.

Today `openCall` returns early when `StringUtils.isBlank(phone)` holds. Otherwise it builds an `Intent.ACTION_CALL` intent on `"tel:" + phone.trim()`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `startActivity`. `ACTION_CALL` dials at once and is refused when CALL_PHONE has not been granted. Several adapters and activities call `openCall` on a tap, and at least one goes through a call-permission listener. So the permission is clearly a concern in this app, but there is nothing to offer the user when it is denied. The missing piece is an action that only shows the number.

I will add a public `openDial(Context, String)` next to `openCall`. It has the same blank check and the same trimming, but it uses `Intent.ACTION_DIAL`. That action opens the dialer with the number filled in, and the user presses call, so no permission is involved. Callers can then choose `openDial` outright, or fall back to it when their permission request fails. I am keeping `openCall` as it is rather than quietly switching it to the dialer. Callers that already hold the permission rely on the call starting without an extra confirmation step.

The new method also needs the non-Activity rule. The same four lines, an `instanceof Activity` check, `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and `startActivity`, already appear in `showIntent`, `openCall` and `openUrl`, and a fourth copy is where a slip would creep in. I will move them into one private `start(Context, Intent)` helper, placed at the end of the class, and move the explanatory comment from `showIntent` into its javadoc. `showIntent`, `openCall`, `openUrl` and `openDial` will all launch through it. The order stays the same: flag first when needed, then `startActivity`. Every existing caller therefore gets exactly the intent it gets today. The `showIntentWithCode` overloads do not touch the flag: the `Activity` and `Fragment` forms start for a result, and the `Context` form delegates to the `Activity` form or, for a context that is not an `Activity`, to `showIntent`. None of them changes.

I thought about a boolean parameter on `openCall` to choose between calling and dialling. It would read badly at the call sites, and an added overload taking a flag is less clear than a method whose name says what happens. A separate method also lets each javadoc state its own permission requirement plainly, and I will extend the `openCall` javadoc to point at the dialer alternative.

Take `openDial(ctx, " 13800138000 ")` where `ctx` is an adapter's context that is not an `Activity`. Today nothing like this exists, and the only option is `openCall`, which builds `ACTION_CALL` on `tel:13800138000` and fails without the permission. With the new method, the intent is `ACTION_DIAL` on `tel:13800138000`, `FLAG_ACTIVITY_NEW_TASK` is added because `ctx` is not an `Activity`, and the dialer opens showing the number. `openDial(activity, "   ")` returns at the blank check without starting anything, exactly as `openCall` does for the same input.

On edge cases: numbers with inner spaces or dashes are passed through as they are, just as `openCall` does today. I am deliberately not normalising them here, because that would change `openCall`'s behaviour too, and the dialer copes with such formatting anyway. A `null` number is caught by `StringUtils.isBlank`, probably, since `openCall` already relies on that for values coming from entity getters. If no dialer exists, `startActivity` throws just as `openUrl` would for an unhandled scheme. I am not adding resolution checks, which would be a separate decision for all launchers.

The class header comment describes how page launches and the Context overloads work. It stays true after the change, but I will add a sentence saying that a phone number can either be called directly or only shown in the dialer. The comment inside `openCall` about trimming and `ACTION_CALL` stays with it. The new method gets its own short note saying that `ACTION_DIAL` only shows the number.

A test should pin down these points. `openDial` with a blank or `null` number starts nothing. A padded number yields `ACTION_DIAL` with data `tel:` followed by the trimmed digits. A non-Activity context receives `FLAG_ACTIVITY_NEW_TASK` while an `Activity` does not. After the helper is introduced, `showIntent`, `openCall` and `openUrl` still produce the same actions, data, extras and flags for both kinds of context.

@@ -2,7 +2,8 @@
  * Starts app pages and system actions from Activities, Fragments or plain Contexts. Every page
  * launch builds its Intent through buildIntent, which adds keys and values as string extras. The
  * Context overloads call startActivity or startActivityForResult depending on whether the context
- * is an Activity.
+ * is an Activity. A phone number can either be called directly or only shown in the dialer, which
+ * needs no call permission.
  */
 package org.zendeto.erpapp.ui.util;
 
@@ -23,13 +24,7 @@
     }
 
     public static void showIntent(Context context, Class<?> cls, String[] keys, String[] values) {
-        Intent intent = buildIntent(context, cls, keys, values);
-        if (!(context instanceof Activity)) {
-            // Android refuses to start an activity from a context that is not an Activity unless
-            // the Intent carries the new-task flag.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        start(context, buildIntent(context, cls, keys, values));
     }
 
     public static void showIntentWithCode(Activity activity, Class<?> cls, int requestCode) {
@@ -87,7 +82,8 @@
     }
 
     /**
-     * Dials the number directly (CALL_PHONE must be granted). Empty numbers do nothing.
+     * Dials the number directly (CALL_PHONE must be granted). Empty numbers do nothing. Where the
+     * permission may be missing, openDial lets the user confirm the call in the dialer instead.
      */
     public static void openCall(Context context, String phone) {
         if (StringUtils.isBlank(phone)) {
@@ -95,11 +91,19 @@
         }
         // Surrounding spaces are trimmed before the number goes into the tel: Uri. ACTION_CALL
         // places the call without showing the dialer.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone.trim()));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        start(context, new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone.trim())));
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user places the call, so CALL_PHONE is not
+     * needed. Empty numbers do nothing.
+     */
+    public static void openDial(Context context, String phone) {
+        if (StringUtils.isBlank(phone)) {
+            return;
         }
-        context.startActivity(intent);
+        // Trimmed the same way as in openCall. ACTION_DIAL only shows the number; nothing is dialled.
+        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
     }
 
     /**
@@ -110,7 +114,14 @@
             return;
         }
         // Any scheme is passed on, and whichever app handles ACTION_VIEW for that Uri opens it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+    }
+
+    /**
+     * Starts the Intent from any context. Android refuses to start an activity from a context that
+     * is not an Activity unless the Intent carries the new-task flag, so it is added there.
+     */
+    private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
